Every background send starts a private looper thread before it is known whether one is needed. When no conversation matches the addresses, the call returns -1000 and that thread stays alive for good. An SMS send pays for a thread it never uses, and leaves it running if the send throws. Start the thread only for the delayed, routed send, and make sure it does not outlive a routed send that could not be scheduled. Status codes, the 15 second delay and what gets sent must stay as they are, because callers depend on them.

The method starts a HandlerThread named "sendMsgInBackground" and wraps its looper in a SendTimeoutHandler before it asks MatchStrategy for a conversation. At that point it has checked neither whether there is a conversation to send to nor which path will do the sending. The looper thread is therefore a cost of every call that gets past the address check, although only the routed path ever posts anything to it.

The worst case is a failed lookup. When findConvByIds gives null, the method returns -1000 with the thread already started, and nothing quits it. The present comment says so openly: only the timeout handler or the SMS branch ends that thread, and a failed lookup reaches neither. An idle looper blocks waiting for messages, so each such call leaves one more thread parked for the rest of the process.

The SMS path is better but still wasteful. It starts a thread, calls getLooper, which waits for the new thread to prepare its looper, sends on the caller's own thread, and then quits the looper. Nothing in that branch uses the handler. The quit also comes after sendPendingMessage with no protection, so an exception from the send skips it and leaves the thread behind. This matters in practice, because the callers I know of, in MsgUtil, create a fresh BackgroundSender and pass true for isSms every time.

The smallest repair would be a quit call just before the -1000 return. I don't want that, because it keeps the early start and adds one more exit that has to remember to clean up. The SMS branch would still start a thread for nothing and still leak it on an exception. Moving the start to the only place that uses the thread removes both cases at once, and no cleanup is needed on paths that never create one.

So I move everything about routing into a private method, startRoutedSend, which takes the matched conversation id. It starts the thread, builds the handler, sets up the MessageRouteController and posts message 200 with the 15000 millisecond delay. The main method then reads as a lookup, a bail-out with -1000, the recipients and conversation id, and a choice between sending now and starting the routed send. The msgSender is still created before the lookup, since I see no need to change when that constructor runs.

One gap remains inside the routed path. The controller takes the handler in its constructor, so the thread has to exist before the route is set up. If setComposeView, registerListener, shouldUseSystemSms or updateRoute throws, the message is never posted and nobody quits the thread. I keep a scheduled flag, set from the result of sendEmptyMessageDelayed, and quit the thread in a finally block when it is false. The exception still reaches the caller as it does today. A listener registered before such a failure stays registered, also as today; I leave that alone, because whether unregistering is safe in a half-built state would have to be checked in the controller.

The false result of sendEmptyMessageDelayed deserves a thought too. It means the looper is already quitting, which could probably only happen if the controller used the handler to finish early. Calling quit again is harmless then, and the method still returns 0, because the present code ignores that result as well. On success the flag is true, the finally block does nothing, and the thread belongs to SendTimeoutHandler, which quits it after the send, as the comment at the top describes.

Take a call with isSms true and one address that matches no conversation. Under the present lines a thread starts, the id is null, the result is -1000, and the thread stays. Under the new lines the id is null, the result is -1000, and no thread was ever created. With isSms true and a matching address, the result is 0 both times and the message goes out before the method returns, but today a thread is started and stopped around it. With isSms false and a matching address, the result is 0 and message 200 is due after 15000 milliseconds, before and after.

Two comments need to follow the code. The one beside the thread start, which admits the leak, goes away along with the lines it describes. The one on finishSend explains that sendJob is set because only the non-SMS branch posts the message; that job now belongs to startRoutedSend, so the comment should name it. The description at the top should also say that the thread exists only on the routed path and only once a conversation is found, since that is the rule a later reader must not break.

A test should count live threads named "sendMsgInBackground". After a call that returns -1000 there should be none, for either value of isSms, and none after an SMS send, including one where the send throws. For the routed path it should check that the result is 0, that one such thread is alive until the delayed message is handled, and that a route setup that throws passes its exception on and leaves no thread once the looper has had time to exit. The conversation lookup and the controller would probably need fakes for this.

@@ -3,8 +3,9 @@
  * addresses, -1000 when no conversation matches them, and 0 once sending has started. The SMS path
  * sends at once on the caller's thread. The other path lets a MessageRouteController pick the
  * route, and a SendTimeoutHandler on a private looper thread sends after a delay and then quits
- * that thread. The content and subscription fields are stored first, so sendPendingMessage can
- * read them later from either path.
+ * that thread. Only that path starts the thread, and only after a conversation has been found.
+ * The content and subscription fields are stored first, so sendPendingMessage can read them later
+ * from either path.
  */
 package unnamed;
 
@@ -40,22 +41,35 @@
         this.content = content;
         this.useSubscription = useSubscription;
 
-        // This looper thread is left running on the -1000 path, because only the timeout handler
-        // or the SMS send path quits it.
-        final HandlerThread thread = new HandlerThread("sendMsgInBackground");
-        thread.start();
-        Handler handler = new SendTimeoutHandler(this, thread.getLooper(), thread);
-
         msgSender = new MsgBuilder(ctx, callback);
 
         Id id = MatchStrategy.getInstance().findConvByIds(addresses);
         if (id == null) {
             return -1000;
+        }
+        msgSender.setRecipients(addresses);
+        msgSender.setThreadId(id);
+
+        if (isSms) {
+            sendPendingMessage();
         } else {
-            msgSender.setRecipients(addresses);
-            msgSender.setThreadId(id);
+            startRoutedSend(id);
         }
-        if (!isSms) {
+
+        return 0;
+    }
+
+    /**
+     * Starts the looper thread, lets the controller pick the route and schedules the send. Once
+     * the send is scheduled, SendTimeoutHandler quits the thread; until then this method has to.
+     */
+    private void startRoutedSend(Id id) {
+        HandlerThread thread = new HandlerThread("sendMsgInBackground");
+        thread.start();
+        Handler handler = new SendTimeoutHandler(this, thread.getLooper(), thread);
+
+        boolean scheduled = false;
+        try {
             sendJob = new MessageRouteController(handler);
             sendJob.setComposeView(msgSender);
             sendJob.registerListener();
@@ -63,13 +77,12 @@
             boolean shouldUseSmsProtocol = sendJob.shouldUseSystemSms(id);
             sendJob.updateRoute(1, shouldUseSmsProtocol, false);
             // the message is sent when the handler fires after the delay
-            handler.sendEmptyMessageDelayed(200, 15000);
-        } else {
-            sendPendingMessage();
-            thread.getLooper().quit();
+            scheduled = handler.sendEmptyMessageDelayed(200, 15000);
+        } finally {
+            if (!scheduled) {
+                thread.quit();
+            }
         }
-
-        return 0;
     }
 
     private void sendPendingMessage() {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Only SendTimeoutHandler calls this, on message 200, and only the non-SMS branch posts that
-     * message, so sendJob has been set by then.
+     * Only SendTimeoutHandler calls this, on message 200, and only startRoutedSend posts that
+     * message, after it has set sendJob.
      */
     final void finishSend() {
         sendPendingMessage();
